Student ids come back from the server as text, and each caller parses them on its own. When an id is missing or not numeric, the failure does not say which key was wrong or what arrived. The model should parse `student_id` itself and report bad values by key.

Every field in this model is a String, ids included. The header comment tells callers that any number must be parsed by whoever needs it. The getters simply hand back the raw value: `getStudentId` returns whatever Gson put in `studentId`, or null if `student_id` was absent from the JSON. Callers that need a number probably call `Integer.parseInt` on the result. Its error text is only `For input string: "12a"`, or a bare message about a null string. That text names neither the JSON key nor the record. When a score list fails to load, the exception does not point back to the field that broke it.

The fix belongs in the model, since the model is what knows the JSON key. I want one public accessor, `getStudentIdAsInt`, that parses `student_id`. It is backed by a private `parseId(key, value)` helper that other id fields can reuse later. I keep `getStudentId` returning the raw String, so the adapter and `CsaData` users get exactly what they get today. I stay with `NumberFormatException` rather than a new exception type. Code that already catches a parse failure around `Integer.parseInt` keeps working if it moves to the new accessor. The original exception is attached with `initCause`, so the low-level detail is not lost.

There are two failure cases. A null value means the key was missing from the response, and it gets its own message: `student_id is missing from the student record`. A non-numeric value, such as "12a", an empty string or " 12" with a space, reports `student_id is not a whole number: "12a"` and quotes the exact value, so stray whitespace is visible. I deliberately do not trim. Silently accepting padded ids would hide a server-side problem. Valid input behaves normally: "12" gives 12. The header comment has to change, because it currently says every caller must parse. A test should pin "12" → 12. It should check the exact messages for null and for "12a", and confirm the cause is the original `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Holds one student's record as Gson maps it from JSON. Each private field takes the value under
  * its @SerializedName key, and @Expose keeps it when Gson is built to skip unannotated fields.
  * Every value is kept as a String, ids and roll number included, so numeric ids arrive as text and
- * any caller that needs a number must parse it. Keys absent from the JSON leave their fields null.
+ * any caller that needs a number must parse it; getStudentIdAsInt does so for student_id and reports
+ * a missing or non-numeric value by its key. Keys absent from the JSON leave their fields null.
  * The accessors only read and write the fields, with no checks.
  */
 package com.mimetra.edufinitydemo.cce.cceScoreEntry.model;
@@ -78,6 +79,27 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Parses student_id as an int. A missing or non-numeric value fails with a
+     * NumberFormatException that names the key and quotes the value received.
+     */
+    public int getStudentIdAsInt() {
+        return parseId("student_id", studentId);
+    }
+
+    private static int parseId(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing from the student record");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public String getAcademicYearId() {
